On the music screen the speaker icon next to the volume bar is disabled when the screen opens and never turns back on, so it only ever shows whether the level is zero. Users expect to tap it to mute and tap again to get their previous level back. Separately, when the device refuses a volume change, the bar still shows the refused level, so the screen and the speaker disagree until the screen is reopened. The icon should work as a mute toggle once the volume is known. Any refused volume change, from a drag or a tap, should return the controls to the level the device kept.

Right now the volume controls are one-way. In `initView` both `mSeekBar` and `mImg_sound` are disabled. The handler's `MESSAGE_GET_VOLUME` case enables only the seek bar, so the icon stays disabled for the life of the screen. Its only job is cosmetic: `setSoundView` swaps between `ic_sound_dis` at zero and `ic_sound_n` otherwise. The icon already displays the mute state, but nothing lets the user change that state from it.

The second weakness sits in `onStopTrackingTouch`. It calls `setSoundView(progress)` and then `setMusicVolume` with a callback whose `onSuccess` and `onFailed` are both empty. Suppose the device refuses the change. The bar and the number beside it keep the refused value, and nothing corrects them, because the status poll started by `getCurrentStatus` only asks for the song status. The volume is read once, through `postVolumeData` at startup. A refused drag therefore leaves a wrong reading on screen indefinitely.

These two problems are linked. A mute toggle is just another volume write, and it needs the same failure handling a drag needs. If I add muting without that handling, a refused mute shows the muted icon while music keeps playing, and that is worse than today. So I want one path that sends a volume. It shows the new value at once, as the current code does, and it remembers the value it replaced. When the device reports failure, it posts a message to `mEventHandler` so the handler can restore the old value on the main thread.

For that I add a private `sendVolume(volume, previous)`. It calls `setSoundView(volume)`, then calls `setMusicVolume` with the same `ISetDeviceParamsCallback` shape already in the file. On `onFailed` it logs the error in the same style as the other failure logs. It then sends a new `MESSAGE_SET_VOLUME_FAILED` with `arg1 = previous`, unless `mEventHandler` is null because the screen is gone. The new constant takes 0x00010007, which is free between `MESSAGE_STOP_PLAY_MUSIC` and `MSG_GET_SD_CARD_INFO`. Nothing outside this class sees these values. In the handler, that case simply calls `setSoundView(msg.arg1)`. Because `setProgress` fires `onProgressChanged`, the number beside the bar follows automatically.

The drag needs to know where it started. `onStartTrackingTouch` is empty today. I store `seekBar.getProgress()` there in a new `volumeBeforeTouch` field. The seek bar calls this on touch-down before it moves the thumb, so a single tap on the track is covered as well as a drag. `onStopTrackingTouch` then becomes `sendVolume(seekBar.getProgress(), volumeBeforeTouch)`. Its existing comment still holds, because the device is still written only on release.

The mute toggle needs the last level that was not zero. The natural place to record it is `setSoundView`, since every displayed volume passes through it: the initial read, drags, toggles and failure reverts. In its non-zero branch I store the bar's progress into `lastAudibleVolume`. I read it back from the bar rather than copying the argument, so a value above the bar's maximum is stored clamped. The zero branch leaves the stored level alone, and that is exactly what makes unmuting restore it.

`toggleMute` reads the bar. If the bar is above zero, it sends 0 with the current level as the fallback. If the bar is at zero, it sends `lastAudibleVolume`, with zero as the fallback. One case has no audible level to restore: `postVolumeData`'s failure path shows 0, and the bar may never have shown anything else. For that I fall back to half of `mSeekBar.getMax()`. This is a neutral, visible choice and needs no new constant. I also extend the comment in that failure path, because what happens after a failed read is now more than showing the muted icon.

Wiring the click is a question of where. The ButterKnife-style `@OnClick` would make sense, but the view binding class for this activity already exists and binds only the clicks it binds today. I set a plain `View.OnClickListener` on `mImg_sound` in `initView`, next to the seek bar listener, which is the same style the seek bar already uses. The icon keeps starting disabled. The `MESSAGE_GET_VOLUME` case now enables it next to the bar, and since both the success and the failure read send that message, the icon comes alive in both cases. A disabled view does not deliver clicks, so the icon cannot send a volume before a first value is known. I update the comment above the two `setEnabled(false)` calls to say that both controls are enabled together.

Here is an example with the device reading 60. Today, a tap on the icon does nothing, and a drag to 20 that the device refuses leaves the bar at 20. With the new code, the tap calls `sendVolume(0, 60)`: the bar shows 0, the muted icon appears, and `lastAudibleVolume` stays 60. A second tap sees 0 and calls `sendVolume(60, 0)`, which brings back 60 and the normal icon. If the mute had been refused, the failure message would carry 60 and put the bar and the icon back. The refused drag to 20 carries `volumeBeforeTouch` 60 and snaps back the same way.

Now take a failed initial read. The bar shows 0 and `lastAudibleVolume` is still -1. Today the icon is dead. Now a tap sends half the bar's maximum. If that is accepted, the value becomes the remembered level. If it is refused, the bar returns to 0.

There is one edge I accept rather than solve. If two volume writes are in flight and the earlier one fails after the later one succeeded, the revert shows the earlier starting value even though the device now holds the later one. Fixing that would need a sequence number on every write or a fresh volume read after each failure. That is more machinery than a slider needs, and the next drag or a reopened screen sets it right. Success stays silent, as before, because the bar already shows the sent value.

Nothing else moves. `setSoundView` stays public with the same signature and the same icon choice. `postVolumeData` behaves as before. The play, pause, skip and mode paths are untouched. `onDestroy` already nulls `mEventHandler`, and the new failure callback checks for that before posting, so a late refusal after the screen closes is dropped like the other late results.

A test should pin down several things. The icon is disabled before the first volume message and enabled after it, for both a successful and a failed read. A tap at a non-zero level sends 0 and shows the muted drawable. A second tap restores the exact earlier level. A tap at zero with no recorded level sends half the bar maximum. A failed `setMusicVolume`, after either a drag or a tap, leaves the bar at its starting value and the icon matching it.

@@ -70,6 +70,12 @@
 
     private final int MESSAGE_STOP_PLAY_MUSIC = 0x00010006;
 
+    private final int MESSAGE_SET_VOLUME_FAILED = 0x00010007;
+
+    private int lastAudibleVolume = -1;//last level above zero, restored when unmuting
+
+    private int volumeBeforeTouch = 0;//level when the current drag on the bar started
+
     private final int MSG_GET_SD_CARD_INFO = 0x00010009;
 
     private CameraInfo cameraInfo;
@@ -140,6 +146,11 @@
                     break;
                 case MESSAGE_GET_VOLUME:
                     mSeekBar.setEnabled(true);
+                    mImg_sound.setEnabled(true);
+                    setSoundView(msg.arg1);
+                    break;
+                case MESSAGE_SET_VOLUME_FAILED:
+                    // The device kept its old level, so the bar and icon go back to it.
                     setSoundView(msg.arg1);
                     break;
                 case MESSAGE_GET_CURCENT_SONG:
@@ -221,29 +232,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Remembered so a refused change can put the thumb back where the drag began.
+                volumeBeforeTouch = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume goes to the device only when the thumb is released. onProgressChanged
                 // just updates the number.
-                int progress = seekBar.getProgress();
-                setSoundView(progress);
-                FenrofenUser.getInstance().setMusicVolume(progress, new ISetDeviceParamsCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-
-                    }
-                });
+                sendVolume(seekBar.getProgress(), volumeBeforeTouch);
+            }
+        });
+        mImg_sound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
             }
         });
         // Kept disabled until the first volume reply arrives. Both the success and the failure
-        // path enable it.
+        // path enable the bar and the sound icon together.
         mSeekBar.setEnabled(false);
         mImg_sound.setEnabled(false);
 
@@ -393,6 +400,7 @@
                 Message msg = Message.obtain();
                 msg.what = MESSAGE_GET_VOLUME;
                 // A failed read shows volume 0, which also selects the muted icon in setSoundView.
+                // No audible level is recorded then, so a tap on the icon unmutes to half the bar.
                 msg.arg1 = 0;
                 // 获取失败时音量置为0
                 mEventHandler.sendMessage(msg);
@@ -402,10 +410,12 @@
 
     public void setSoundView(int distance) {
         mSeekBar.setProgress(distance);
-        // Zero shows the muted icon, and any other level shows the normal one.
+        // Zero shows the muted icon, and any other level shows the normal one and is remembered
+        // as the level a tap on the muted icon brings back.
         if (distance == 0) {
             mImg_sound.setImageResource(R.drawable.ic_sound_dis);
         } else {
+            lastAudibleVolume = mSeekBar.getProgress();
             mImg_sound.setImageResource(R.drawable.ic_sound_n);
         }
     }
@@ -898,6 +908,46 @@
         }
     }
 
+    /**
+     * Shows the volume at once and sends it to the device. If the device refuses it, the bar and
+     * the icon go back to previous.
+     */
+    private void sendVolume(final int volume, final int previous) {
+        setSoundView(volume);
+        FenrofenUser.getInstance().setMusicVolume(volume, new ISetDeviceParamsCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                Logger.i("tag", "--->设置音量失败：" + errorMessage);
+                if (mEventHandler == null) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = MESSAGE_SET_VOLUME_FAILED;
+                msg.arg1 = previous;
+                mEventHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Mutes when a level above zero is shown, otherwise restores the last audible level. When no
+     * audible level is known yet, for example after a failed volume read, half of the bar is used.
+     */
+    private void toggleMute() {
+        int current = mSeekBar.getProgress();
+        if (current > 0) {
+            sendVolume(0, current);
+        } else {
+            int restore = lastAudibleVolume > 0 ? lastAudibleVolume : mSeekBar.getMax() / 2;
+            sendVolume(restore, current);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
